The unlock-method dialog binding can only be made by inflating the layout itself. A caller that already has the dialog layout, for example one inflated elsewhere or set as a dialog's content, cannot check and wrap it. There is also a problem when attaching is requested. The new root is added to the parent before any required view is looked up. If the layout lacks one of them, inflate throws but the parent keeps the broken view. The goal is a public way to bind an existing layout root with the same checks and error message. When inflate attaches, it should do so only after every required view has been found.

Today everything happens inside inflate. It inflates the dialog layout with attachToParent false, so the returned view is the layout root and not the parent. Then, if the caller asked for it, it adds that root to the parent by hand. Only after that does it run the labelled block that looks up btn_open_vip, btn_watch_video_ad, iv_close, iv_unlock_icon, tv_unlock and view_unlock in that order. The local id always holds the last id tried. So a break out of missingId leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all six are present, the root is cast to FrameLayout and the binding is built.

This has two weaknesses. The first is that the checking and wrapping logic can only be reached through inflate. A dialog that inflates its layout some other way cannot get a binding whose btnOpenVip, btnWatchVideoAd and ivClose come from the right layout. The same goes for a layout handed over as an existing view. Such a caller would have to repeat six findViewById calls and the error handling, or inflate a second copy it does not use. The second weakness is ordering. Because parent.addView(root) runs before the lookups, a layout missing iv_close still ends up as a child of the parent when inflate throws. The caller gets an exception and a parent that now holds a half-valid view it never got a binding for.

Both problems have the same fix, which is to separate the lookup from the inflation. I want a static bind that takes the layout root as a View, runs the existing labelled lookup block against it, and returns the binding or throws exactly as inflate does now. inflate then shrinks to three steps. It inflates with attachToParent false, calls bind on the result, and adds the root to the parent only if attaching was requested and bind returned normally. Since bind throws before the addView line is reached, a failed lookup leaves the parent untouched.

I am keeping the lookup block itself as it is. It already carries the one thing callers rely on, which is that the exception names the first missing view in a fixed order. It refers to the view as root, the same name as bind's parameter, so it can move into bind with only its cast comment changed. Only the surrounding method changes. The comment about id holding the last id looked up stays true word for word, so it moves along with the block. The comment on the FrameLayout cast talks about "the layout's root". That now needs to say the view passed in, because bind can be handed any view. It still throws ClassCastException if that view is not a FrameLayout.

I did think about keeping the early attach and undoing it on failure, by catching the NullPointerException in inflate, removing the root from the parent, and rethrowing. That puts cleanup in the error path, and it would still briefly attach a view that was never valid. Moving the attach after the lookup costs nothing and needs no cleanup. I also thought about passing attachToParent straight to the inflater. The existing comment explains why that does not work here. When attaching, the inflater returns the parent, so the lookups and the FrameLayout cast would run against the wrong view. The attach stays manual, but it moves to after the binding exists.

Here is an example of a layout missing iv_close, inflated with a FrameLayout container as parent and attachToParent true. Under the present lines, the container first gains the dialog root as a child. The lookups then stop at R.id.iv_close, and the caller receives a NullPointerException whose message ends with the resource name for iv_close. The container is left with the extra child. Under the new lines, bind throws the same NullPointerException with the same message, and the addView line is never reached. The container's child count is what it was before the call.

A second example is the good path. A complete layout is inflated elsewhere with parent null, and the resulting view is passed to bind. Today there is no entry point for that. With the change, bind returns a binding whose rootView is that view. Its btnOpenVip and openVipButton are the same Button, and the same holds for btnWatchVideoAd with watchAdButton and for ivClose with closeImage. That is exactly what inflate produces for the same layout. For the same complete layout, inflate with attachToParent true now attaches the root and then returns the binding bind made, so the successful result is unchanged.

One edge case changes slightly. If a caller passes attachToParent true with a null parent, today parent.addView throws a NullPointerException before any lookup. With the change, the lookups run first. For a complete layout, the same NullPointerException then comes from addView. For a layout that is also missing a view, the caller now gets the "Missing required view" NullPointerException instead. Both are NullPointerException, so the exception type does not change. Another case is a bind call with a parent of the layout instead of its root. The lookups would probably still find all six views, because findViewById searches descendants. The FrameLayout cast then decides the result. If that parent happens to be a FrameLayout, the binding's rootView would be the wrong view, so the bind javadoc has to state that the argument must be the layout's own root.

The callers of inflate do not need to change. SelectUnlockMethodDialog and SkinSelectUnlockMethodDialog both call inflate with a LayoutInflater, a ViewGroup and a boolean, and they keep getting the same binding. SkinSelectUnlockMethodDialog reads ivClose off the binding, and that field is untouched. No field, constructor or existing signature is renamed. The constructor still takes the three unlock views only as proof that they exist. Its comment, though, should say that bind, not inflate, is where that proof happens. The header comment of the class should also describe both ways to get a binding and the new attach order.

No new imports are needed. bind uses only View, the R ids and resources, and the classes the lookup block already casts to.

A test should pin down several things. Inflating a layout that lacks iv_close with attachToParent true must throw a NullPointerException naming iv_close and leave the parent's child count unchanged. bind on a complete layout root must return a binding whose aliased fields are identical to their originals, and whose getRoot returns the view passed in. bind on a layout missing tv_unlock must name tv_unlock, which shows that the lookup order is preserved. bind on a root that is not a FrameLayout must still throw ClassCastException. Finally, a successful inflate with attachToParent true must leave the root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
- * View binding for the unlock-method dialog: inflate builds the layout, looks up six required
- * child views in a fixed order, and either wraps them in a new binding or throws, naming the first
- * absent one. Only the two buttons and the close image are kept, each under two field names, so
- * callers reading either name get the same view.
+ * View binding for the unlock-method dialog: bind takes a view that already holds the layout,
+ * looks up six required child views in a fixed order, and either wraps them in a new binding or
+ * throws, naming the first absent one. inflate builds the layout, binds it, and only then attaches
+ * it to the parent when asked, so a layout missing a view is never left attached. Only the two
+ * buttons and the close image are kept, each under two field names, so callers reading either
+ * name get the same view.
  */
 package com.briroria.welverex.databinding;
 
@@ -45,7 +47,7 @@
   public final ImageView closeImage;
 
   /**
-   * ivUnlockIcon, tvUnlock and viewUnlock are taken so inflate can prove they exist, but none of
+   * ivUnlockIcon, tvUnlock and viewUnlock are taken so bind can prove they exist, but none of
    * them is stored.
    */
   public DialogSelectUnlockMethodBinding(@NonNull FrameLayout rootView,
@@ -67,15 +69,30 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout and binds it. The new root is added to parent only once every
+   * required view has been found, so a failed lookup leaves parent untouched.
+   */
   @NonNull
   public static DialogSelectUnlockMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false returns the layout root itself rather than the parent,
-    // so root can be searched and cast below; attaching, when asked, is done by hand.
+    // so root can be handed to bind; attaching, when asked, is done by hand afterwards.
     View root = inflater.inflate(R.layout.dialog_select_unlock_method, parent, false);
+    DialogSelectUnlockMethodBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog layout, such as one inflated elsewhere or set as a
+   * dialog's content. root must be the layout's own FrameLayout root, not a parent of it. Throws
+   * NullPointerException naming the first required view that is absent.
+   */
+  @NonNull
+  public static DialogSelectUnlockMethodBinding bind(@NonNull View root) {
     // id always holds the last id looked up, so after a break it names the view that was missing,
     // e.g. a layout without iv_close leaves id at R.id.iv_close.
     int id;
@@ -116,7 +133,7 @@
         break missingId;
       }
 
-      // The layout's root must be a FrameLayout, else this cast throws ClassCastException.
+      // root must be the layout's FrameLayout root, else this cast throws ClassCastException.
       return new DialogSelectUnlockMethodBinding((FrameLayout) root, btnOpenVip,
           btnWatchVideoAd, ivClose, ivUnlockIcon, tvUnlock, viewUnlock);
     }
